The layout tests for the text box repeat themselves. The two column scanners hold the same nested pixel loop, differing only in scan direction. Three tests build a white text box by hand in the same way. The row bounds of the two-row case are spelled out as arithmetic like 10+h+10 and 9+2*h+10 at every assertion. The range checks also repeat the same message-plus-comparison shape. Tidy this so each bound and each rule is written once. A new layout case should then be cheap to add, and a wrong offset should be easy to spot. Every existing check and failure message must stay as it is.

The test class checks layout by painting a screen and scanning for lit columns. RightEdge and LeftEdge each carry the same body. There is an outer loop over x and an inner loop over y from y0 to y1 that returns x as soon as base_testdevice.Rgb reports a non-zero pixel, with -1 as the fallback. The only difference is whether x runs down from m_nScreenWidth-1 or up from 0. The rule for what counts as lit, non-zero on a black background, lives in a comment above only one of the two loops, so nothing says the other must follow it.

I want the per-column question on its own: is any pixel in column x between rows y0 and y1 lit? Both edge scanners then reduce to a single loop over x in their own direction that asks that question. The behaviour is unchanged. The old nested loop returned the first x, in scan order, for which some y in the band was non-zero, and asking the column helper in the same x order returns that same x. The comment about the black background moves onto the helper, where it applies to both scanners.

I considered merging the two scanners into one function with a direction flag. That would mean renaming or wrapping RightEdge and LeftEdge, and a boolean argument reads worse at the call sites than the two names do. The duplication sits in the inner loop, not in the direction, so pulling out only the column test removes it and keeps both names as they are.

The second repetition is in how the tests build their subject. rowsSplitSpacedAndAligned, boxNarrowerThanACharacterTakesOnePerRow and setFontWrapsAgain each construct a base_textdoc and immediately call SetColor(0xffffff) so that glyphs show against black. backgroundFollowsView does not, because it checks the background colour instead. I will add a small factory that constructs the box and sets the white colour, and returns it without adding it to a screen. I keep screen insertion out of the factory on purpose. Two of the tests change the box before AddDisObject: rowsSplit sets m_nRowspace and setFontWrapsAgain calls SetFont. I do not want to reorder those steps, because layout may well happen when the object is added, and a refactor should not move that moment.

The third repetition is the row arithmetic in the two-row test. The bounds 10+h, 9+h+10, 10+h+10 and 9+2*h+10 are written out at five call sites, and a reader has to recompute them to check that the bands touch without overlapping. I will name them once, after h and w are known. gapTop is 10+h, row2Top is gapTop+10, and row2Bottom is row2Top+h-1. With a font height of, say, 12, the current lines scan the first row over 10..21, the gap over 22..31 and the second row over 32..43. The new names give gapTop-1 = 21, gapTop..row2Top-1 = 22..31 and row2Top..row2Bottom = 32..43, the same bands. In general gapTop-1 is 9+h, row2Top-1 is 9+h+10, and row2Bottom is 10+h+10+h-1, which is 9+2*h+10. So every scan keeps its exact rows. The existing comment about where the first row, the row space and the second row lie stays true and still sits above these definitions.

The last repetition is the range assertion. Three checks have the form assertTrue(prefix+edge, edge>=lo && edge<hi) or the strict-lower variant. A helper that takes the message prefix, the value and a half-open range keeps the failure text identical, because it still concatenates prefix and value. The right-alignment check becomes 105 to 110 and reads exactly as before. For the centred check I name the expected left edge 10+(100-w)/2 once and pass it with that value plus 4, the same bounds that were written twice in one expression. If stringWidth("cd") were 14, the range would be 53 to 57 both before and after. For the bold-font check, the current condition is edge>30 && edge<60. On integers edge>30 is the same as edge>=31, so I pass 31 and 60. An edge of 30 fails and 31 passes, as now, and 59 passes while 60 fails, as now. The comment there says "between 30 and 60", which still describes the exclusive range correctly.

Once the range helper exists, the local variable edge in rowsSplit is no longer needed. I pass the scan result straight into the helper, which prints it in the message just as the old assertTrue did. setFontWrapsAgain keeps its edge local. It is only read once, but it already sits next to an explanatory comment, and keeping the variable leaves that test's shape familiar.

Nothing outside this test class depends on these helpers. They are static and package-private, and they live in a test source file. RightEdge and LeftEdge keep their names and signatures in case another test in the base package calls them. Their contract is unchanged: the rightmost or leftmost lit column in rows y0..y1, or -1. The methods that come from elsewhere, base_testdevice.Rgb and Paint, base_define.m_nScreenWidth, the base_textdoc constructor, SetColor, SetAlign and SetFont, are called with the same arguments as today. No new import is needed, because Image and the JUnit assertions are already imported.

Edge cases worth a thought: the zero-width box test keeps its timeout. It still constructs the box through the factory with width 0 and height 100, so the guard against a layout that never finishes is untouched. backgroundFollowsView keeps its blue background and dialog placement as they are, because it never used the white-text setup. The -1 check on the row gap is still an assertEquals against RightEdge, so an empty band is still told apart from a lit column at x = 0 when scanning from the right.

No assertion is loosened and none is dropped. There are still three row checks, the right-alignment range, the centre range, the single-character-per-row check, the background pixel and the bold-font range. With the bounds and rules each written once, a later case such as checking that the first row also aligns right is a single line that reuses gapTop and the range helper, instead of another hand-expanded expression.

@@ -17,46 +17,62 @@
 public class base_textdocTest {
 	@BeforeClass public static void setUp(){ base_testdevice.Init(); }
 
+	/** Whether column x has a lit pixel in rows y0..y1. */
+	static boolean ColumnLit(Image img,int x,int y0,int y1){
+		// Black is the test screen's background, so any non-zero pixel counts as lit.
+		for(int y=y0;y<=y1;y++)
+			if(base_testdevice.Rgb(img,x,y)!=0) return true;
+		return false;
+	}
+
 	/** The rightmost lit column in rows y0..y1, or -1. */
 	static int RightEdge(Image img,int y0,int y1){
-		// Black is the test screen's background, so any non-zero pixel counts as lit.
 		for(int x=base_define.m_nScreenWidth-1;x>=0;x--)
-			for(int y=y0;y<=y1;y++)
-				if(base_testdevice.Rgb(img,x,y)!=0) return x;
+			if(ColumnLit(img,x,y0,y1)) return x;
 		return -1;
 	}
 
 	/** The leftmost lit column in rows y0..y1, or -1. */
 	static int LeftEdge(Image img,int y0,int y1){
 		for(int x=0;x<base_define.m_nScreenWidth;x++)
-			for(int y=y0;y<=y1;y++)
-				if(base_testdevice.Rgb(img,x,y)!=0) return x;
+			if(ColumnLit(img,x,y0,y1)) return x;
 		return -1;
+	}
+
+	/** Fails with msg followed by v unless lo<=v<hi. */
+	static void assertInRange(String msg,int v,int lo,int hi){
+		assertTrue(msg+v, v>=lo && v<hi);
+	}
+
+	/** A text box drawn in white, so that its glyphs show as lit on the black screen. */
+	static base_textdoc WhiteText(int x,int y,int w,int h,String str){
+		base_textdoc t=new base_textdoc(x,y,w,h,str);
+		t.SetColor(0xffffff);
+		return t;
 	}
 
 	@Test public void rowsSplitSpacedAndAligned(){
 		base_testdevice.screen s=new base_testdevice.screen();
-		base_textdoc t=new base_textdoc(10,10,100,200,"ab\ncd");
-		t.SetColor(0xffffff);
+		base_textdoc t=WhiteText(10,10,100,200,"ab\ncd");
 		t.m_nRowspace=10;
 		s.AddDisObject(t);
 		// The first row covers y 10..9+h, the 10-pixel row space follows, and the second row
 		// starts at 10+h+10.
 		int h=t.m_pFont.getHeight(), w=t.m_pFont.stringWidth("cd");
+		int gapTop=10+h, row2Top=gapTop+10, row2Bottom=row2Top+h-1;
 		Image img=base_testdevice.Paint(s);
-		assertTrue(RightEdge(img,10,9+h)>0);
-		assertEquals(-1, RightEdge(img,10+h,9+h+10));
-		assertTrue(RightEdge(img,10+h+10,9+2*h+10)>0);
+		assertTrue(RightEdge(img,10,gapTop-1)>0);
+		assertEquals(-1, RightEdge(img,gapTop,row2Top-1));
+		assertTrue(RightEdge(img,row2Top,row2Bottom)>0);
 		t.SetAlign(base_text.ALIGN_RIGHT);
 		img=base_testdevice.Paint(s);
-		int edge=RightEdge(img,10+h+10,9+2*h+10);
 		// The box covers 10..109, and the range allows for space to the right of the last glyph.
-		assertTrue("right edge "+edge, edge>=105 && edge<110);
+		assertInRange("right edge ", RightEdge(img,row2Top,row2Bottom), 105, 110);
 		t.SetAlign(base_text.ALIGN_CENTER);
 		img=base_testdevice.Paint(s);
-		edge=LeftEdge(img,10+h+10,9+2*h+10);
 		// The left edge of "cd" should fall at 10+(100-w)/2, within 4 pixels.
-		assertTrue("left edge "+edge, edge>=10+(100-w)/2 && edge<10+(100-w)/2+4);
+		int centre=10+(100-w)/2;
+		assertInRange("left edge ", LeftEdge(img,row2Top,row2Bottom), centre, centre+4);
 	}
 
 	@Test public void backgroundFollowsView(){
@@ -78,8 +94,7 @@
 	 */
 	@Test(timeout=5000) public void boxNarrowerThanACharacterTakesOnePerRow(){
 		base_testdevice.screen s=new base_testdevice.screen();
-		base_textdoc t=new base_textdoc(10,0,0,100,"ab");
-		t.SetColor(0xffffff);
+		base_textdoc t=WhiteText(10,0,0,100,"ab");
 		s.AddDisObject(t);
 		int h=t.m_pFont.getHeight();
 		Image img=base_testdevice.Paint(s);
@@ -88,14 +103,13 @@
 
 	@Test public void setFontWrapsAgain(){
 		base_testdevice.screen s=new base_testdevice.screen();
-		base_textdoc t=new base_textdoc(0,0,60,100,"aaaa bbbb cccc dddd");
-		t.SetColor(0xffffff);
+		base_textdoc t=WhiteText(0,0,60,100,"aaaa bbbb cccc dddd");
 		t.SetFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
 		s.AddDisObject(t);
 		Image img=base_testdevice.Paint(s);
 		int edge=RightEdge(img,0,100);
 		// The large bold font must still wrap inside 60 pixels, so the rightmost lit column falls
 		// between 30 and 60.
-		assertTrue("text reaches x="+edge, edge>30 && edge<60);
+		assertInRange("text reaches x=", edge, 31, 60);
 	}
 }
